Saving a file to the shared media collections can report the wrong outcome and leave debris behind. A failure while the copied bytes are being flushed on close is reported as a successful copy. On Android Q and later, the step that makes the new entry visible is never checked. If the app's own listener throws on success, it receives a second, contradictory "false" and the finished entry is deleted. Below Q, a failure after the copy leaves a stray file in DCIM. Every save should report exactly one truthful result and leave nothing behind when it fails.

I start with copyFile. Once the space check passes, it opens the source and copies in 1024-byte chunks. It returns false only from the catch around the read/write loop. The outer finally closes outStream, but if that close throws, the exception is only logged and the method still reaches return true. For a plain FileOutputStream a failed close is rare. For the stream that openOutputStream hands back for a MediaStore row, though, close is where a remote-side failure can surface. It is also the final point at which buffered bytes are pushed to the destination. The doc comment already promises false when "any read or write throws", so a failed close that may mean an incomplete destination should count as a failed copy.

To fix it, I track the outcome in a local flag instead of returning early. The flag starts false and is set true only after the loop has drained the input. The close in finally clears it when close throws, and the method returns the flag. The input stream's close failure stays a logged non-event, because it cannot affect what was written. A null outStream still behaves as before: the write throws inside the try, the close throws inside finally, and the result is false. PhotoAlbumMgr compares copyFile(file, out) against false, and it now also sees false when closing its stream fails. That is the difference the task asks for, and the call still compiles unchanged.

Next is saveToMediaStore on Android Q and later. It inserts a pending row, copies into it, then puts is_pending false into the same values and calls update. The update's return value is ignored. If the provider changes zero rows, the method still tells the listener true. The entry then stays pending and hidden from other apps, even though the caller believes it was saved. I treat a count above zero as success and anything else as failure, which then deletes the row like any other failure.

The more serious problem there is the shape of the try block. listener.onSaveResult(true) is called inside the same try whose catch calls listener.onSaveResult(false) and deletes itemUri. If the listener's own handling of success throws, the catch logs it and reports false after the true. It also deletes a row that was completely written and already made visible. The pre-Q branch has the same pattern: onSaveResult(true) sits inside the try whose catch reports false. A listener should hear once, and its own exceptions must not destroy the saved media.

The cure for both branches is the same. Each try only does the work and sets a saved flag at its very end. Cleanup runs after the try when the flag is still false. The listener is called exactly once, outside any catch, with that flag. An exception thrown by the listener now goes to whoever called saveToMediaStore instead of being swallowed. That is what a callback's own error should do, and it only happens after the single result has been delivered.

The Q catch has one more weakness. It calls delete on itemUri after reporting false, and nothing guards that delete. If the provider throws there, the exception escapes saveToMediaStore after the listener has already been told. I add a small private helper that deletes a row, ignores a null uri, and logs instead of throwing. Then no cleanup step can override or follow the result. I keep it private and local, since cleaning up rows this method inserted is part of this class's own job.

Below Q the method writes a real file in DCIM/folderName, inserts a row with _data pointing at it, and broadcasts a scan. When copyFile fails, the file is deleted. When the insert or the broadcast throws after a good copy, the catch only reports false, and the copied file stays in DCIM. The header comment claims that a failed copy leaves nothing behind, but a failed registration does. It should not leave anything either.

So in the pre-Q branch I keep the Uri that insert returns. I set the flag only after the broadcast has been sent. On failure I discard the row, if one was created, and then delete the file. The FileOutputStream constructor can also throw before anything exists. Deleting a file that was never created just returns false, and the name was chosen because it did not exist, so nothing of anyone else's is touched. I keep the broadcast inside the success path rather than declaring success right after the insert. Before, a broadcast failure produced false, and I do not want to quietly turn that into true. Rolling back both the row and the file keeps the two consistent.

I considered a narrower fix that only moves the two onSaveResult(true) calls below their catch blocks. That would stop the double callback. It would still leave the ignored update count, the unguarded delete, the stray DCIM file and the swallowed close failure. All of them are the same defect: the reported result does not match what is on disk. Routing every outcome through one flag per branch fixes them together and keeps the branches readable. I also considered rethrowing from copyFile. That would change its contract for PhotoAlbumMgr, which relies on a boolean, so I keep the boolean and make it honest.

The Q insert itself is still outside any try, as before. If it throws, the exception propagates, as it does today, and nothing has been created to clean up. A null itemUri still gives a single false. The earlier exits for insufficient space and an unknown MIME type are untouched. The name search, the relative_path choice between Music and DCIM, and the values written to the row stay as they are.

Take a Q device and "/sdcard/x/IMG_1.jpg" whose copy succeeds but whose update returns 0. Today the listener gets true and the row stays pending. Afterwards the listener gets false and the row is deleted. Now take the same file where everything succeeds but the listener throws from onSaveResult(true). Today the listener then also receives false, and the finished row is deleted. Afterwards it receives only true, the row remains, and the listener's exception reaches the caller.

Below Q, take "/sdcard/x/clip.mp4" where DCIM/folderName already holds clip.mp4. The name search settles on clip1.mp4, and suppose the insert throws after the copy. Today the listener gets false and clip1.mp4 stays in the folder. Afterwards the listener gets false and clip1.mp4 is removed. For copyFile alone, an output stream whose close throws after a full loop returns true today and false afterwards.

The comments must match. The file header says failures leave nothing behind and now has to cover failed registration and the single callback. The copyFile doc should mention close. The Q comments about deletion only on a failed copy, and the one in the old catch, no longer describe the flow.

Tests should pin several things. copyFile should return false when the output stream's close throws and true when it does not. On Q, a zero update count should give one false and a delete of the row. A listener that throws on true should be called exactly once, with no delete. Below Q, an insert that throws should leave no file in the destination folder and exactly one false. A failing delete during cleanup should still produce exactly one callback and no exception from saveToMediaStore.

@@ -5,7 +5,9 @@
  * it writes a real file under DCIM/folderName with a name that does not clash, then registers its
  * path. From Q on it inserts a pending MediaStore row under the same relative path (Music/folderName
  * for audio, which the provider does not accept under DCIM) and streams the bytes into it. Both
- * paths use copyFile for the byte copy, and a failed copy leaves no file or row behind.
+ * paths use copyFile for the byte copy. A failed copy, a failed registration or a failed publish
+ * leaves no file or row behind, and the listener hears exactly one result, outside any catch, so
+ * an exception thrown by the listener itself neither triggers a second result nor undoes the save.
  */
 package com.lannorio.photoalbum;
 
@@ -30,12 +32,14 @@
 
 public class MediaSaver {
   /**
-   * Returns false when space is short or any read or write throws; once the space check passes,
-   * outStream is closed on every path, so callers must not reuse it.
+   * Returns false when space is short or any read, write or close of outStream throws; once the
+   * space check passes, outStream is closed on every path, so callers must not reuse it. A failed
+   * close counts as a failed copy, because bytes still buffered may not have reached the target.
    */
   static public boolean copyFile(File file, OutputStream outStream) {
     if (!hasEnoughSpace(file))
       return false;
+    boolean copied = false;
     try {
       InputStream inStream = new FileInputStream(file);
       try {
@@ -46,6 +50,7 @@
         while ((len = inStream.read(buf)) > 0) {
           outStream.write(buf, 0, len);
         }
+        copied = true;
       } finally {
 
         // Close streams
@@ -57,15 +62,15 @@
       }
     } catch (Exception e) {
       Logger.e("Unity", "Exception:", e);
-      return false;
     } finally {
         try {
           outStream.close();
         } catch (Exception e) {
           Logger.e("Unity", "Exception:", e);
-        }
-    }
-    return true;
+          copied = false;
+        }
+    }
+    return copied;
   }
 
   static public boolean hasEnoughSpace(File file) {
@@ -163,27 +168,30 @@
           break;
         }
       }
+      boolean saved = false;
+      Uri rowUri = null;
       try {
         FileOutputStream out = new FileOutputStream(dcimFile);
         if(copyFile(file, out)) {
           // _data carries the absolute path, so the inserted row points at the copied file.
           contentValues.put("_data", dcimFile.getAbsolutePath());
-          context.getContentResolver().insert(contentUri, contentValues);
+          rowUri = context.getContentResolver().insert(contentUri, contentValues);
           Logger.d("Unity", "Saved media to: " + dcimFile.getPath());
           Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
           Uri fileContentUri = Uri.fromFile(dcimFile);
           mediaScanIntent.setData(fileContentUri);
           context.sendBroadcast(mediaScanIntent);
-        }else{
-          dcimFile.delete();
-          listener.onSaveResult(false);
-          return;
-        }
-        listener.onSaveResult(true);
+          saved = true;
+        }
       } catch (Exception e) {
-        listener.onSaveResult(false);
         Logger.e("Unity", "Exception:", e);
       }
+      if(!saved) {
+        // A failed copy, insert or broadcast must not leave a row or a stray file in DCIM.
+        discardRow(context, rowUri);
+        dcimFile.delete();
+      }
+      listener.onSaveResult(saved);
     }
     // Android Q or later
     else{
@@ -194,30 +202,39 @@
       contentValues.put("datetaken", System.currentTimeMillis());
       contentValues.put("is_pending", true);
       Uri itemUri = context.getContentResolver().insert(contentUri, contentValues);
+      boolean saved = false;
       if (itemUri != null)
       {
         try {
           // copyFile closes the stream from openOutputStream; is_pending is cleared by update only
-          // after a full copy, reusing the same values, and a failed copy deletes the pending row.
+          // after a full copy, reusing the same values, and the save counts only when update
+          // reports a changed row, since otherwise the entry would stay pending and hidden.
           if(copyFile(file, context.getContentResolver().openOutputStream(itemUri))){
             contentValues.put("is_pending", false);
-            context.getContentResolver().update(itemUri, contentValues, null, null);
-          }else{
-            context.getContentResolver().delete(itemUri, null, null);
-            listener.onSaveResult(false);
-            return;
+            saved = context.getContentResolver().update(itemUri, contentValues, null, null) > 0;
           }
-          listener.onSaveResult(true);
         } catch (Exception e) {
           Logger.e("Unity", "Exception:", e);
-          listener.onSaveResult(false);
-          // On an exception the half-written row is deleted, so no pending entry remains.
-          context.getContentResolver().delete(itemUri, null, null);
-        }
-      }
-      else {
-        listener.onSaveResult(false);
-      }
+        }
+        if(!saved) {
+          // A failed copy, a failed publish or an exception deletes the row, so no pending entry
+          // remains.
+          discardRow(context, itemUri);
+        }
+      }
+      listener.onSaveResult(saved);
+    }
+  }
+
+  // Deletes a row that must not outlive a failed save; a failure here is only logged, so it can
+  // neither replace nor follow the single result given to the listener.
+  static private void discardRow(Context context, Uri uri) {
+    if(uri == null)
+      return;
+    try {
+      context.getContentResolver().delete(uri, null, null);
+    } catch (Exception e) {
+      Logger.e(TAG, "Exception:", e);
     }
   }
 
